Collecting logcat output for a crash report always uses a fixed three-second limit on the logcat process and a fixed 32 KB cap on the output read from each stream. A caller that needs a shorter wait cannot ask for one, for example on a path where time is tight. Neither can a caller that wants a larger or smaller slice of the log. Callers should be able to choose both the time limit and the output budget per call. Today's call without these values must behave exactly as it does now, and nonsensical values such as zero or negative numbers should fall back to the current defaults.

Today readLogcat(count, levelIndex) starts the logcat command through Runtime.exec and then starts two StreamReaderThread instances, one on the process's standard output and one on its error stream. It also starts a ProcessKiller that sleeps and then destroys the process. The waiting part uses waitFor(3000L, TimeUnit.MILLISECONDS) on API 26 and later and a plain waitFor() below that, where the killer is what bounds the wait. Both the killer and the timed wait get the literal 3000L, so the time limit is written twice and cannot be changed by the caller.

The output cap sits in StreamReaderThread.run. It starts with `int remaining = 32768`, subtracts the encoded byte length of each kept line, adds the line only while remaining stays at or above zero, and stops at the first line that would push it below. A comment states the 32 KB figure. This budget is per reader. Each of the two threads has its own 32768, so the combined list can in principle hold close to twice that.

Both numbers belong to this class's one job: bounding how long and how much logcat is read. A caller assembling a crash report is the natural party to decide how much it can afford. The existing caller passes a buffer size and a level from its session store and puts the result into a crash report builder. It is plausible that a future caller would want its own time and size limits from the same kind of configuration. So the wanted option is a per-call timeout and a per-call byte budget.

I keep the two-argument readLogcat exactly as the public entry point, so the existing call compiles and returns the same thing. It delegates to a new four-argument form, readLogcat(count, levelIndex, timeoutMillis, maxBytes), passing two new public constants, DEFAULT_TIMEOUT_MILLIS = 3000L and DEFAULT_MAX_BYTES = 32768. These are the values that are hard-coded today, so the delegating path yields the same timing and the same cap as before. Naming them once also removes the duplicated 3000L literal.

I considered only making the values static, mutable fields on the class. That would let one caller's setting silently leak into another's and would race across threads. Passing the values per call keeps the method free of shared state, which matters because callers may run on different threads.

Inside the four-argument method, a non-positive timeout or byte budget falls back to the default. A zero timeout would make ProcessKiller sleep for zero milliseconds and destroy the process at once, and waitFor(0, ...) would return immediately. The result would be an empty or nearly empty list with no sign of why. A zero or negative byte budget would make the first line already exceed it. Falling back keeps a misconfigured value from quietly producing nothing. I prefer that to throwing, because this code runs while a crash report is being built, and the method already swallows every Throwable and reports it through n.vf rather than propagating it.

The resolved timeout goes to both places that used 3000L: the ProcessKiller constructor and the timed waitFor on API 26 and above. The pre-26 path still calls waitFor() without a limit and still relies on the killer to end it, now after the chosen timeout instead of a fixed three seconds. ProcessKiller itself already takes its timeout as a constructor argument, so it needs no change.

For the byte budget, StreamReaderThread gets a maxBytes field and a three-argument constructor. The existing two-argument constructor stays, because the class is public and static and may be built from elsewhere, and it delegates with DEFAULT_MAX_BYTES. The three-argument constructor applies the same non-positive fallback, so a thread built directly also cannot end up with a useless budget. run then starts remaining at maxBytes instead of the literal. The comment above it still names 32 KB, which would become false, so it now refers to maxBytes.

I keep the budget per stream rather than shared between the two readers. A shared budget would need an atomic counter passed into both threads. It would also change what the existing call returns, because today each stream may fill its own 32768 bytes. The documentation of the new parameter says it is a per-stream budget, so nobody reads it as a total.

As an example, take a stream of lines that each encode to 100 bytes, with the default budget. remaining goes 32768, 32668, and so on. After 327 lines it is 68, and the 328th line takes it to -32, so 327 lines are kept and reading stops. That is what the existing call gets, before and after the change. Through the new method with maxBytes 8192, 81 lines bring remaining to 92 and the 82nd takes it to -8, so 81 lines are kept. With maxBytes 0 or -5, the budget falls back to 32768 and the result is the same 327 lines as the default.

For timing, a call with timeoutMillis 1000 on API 26 or later waits at most one second in waitFor, and the killer destroys the process after one second on any level. A call with timeoutMillis 0 or a negative value uses 3000 milliseconds, as today. The finally block still destroys the process in every case, and lines are still collected into the same CopyOnWriteArrayList, so ordering and concurrency behaviour are unchanged.

A test should pin down several things. The two-argument method and the four-argument method with the default constants give the same cap. A StreamReaderThread fed an in-memory stream of fixed-size lines with a small maxBytes keeps exactly floor(maxBytes / lineSize) lines. Zero and negative budgets behave like the default. Lines skipped by the prefix check are not counted against the budget, since that check sits before the subtraction and is untouched. The timeout fallback is easiest to check through the resolved value passed to ProcessKiller, rather than by measuring wall-clock time.

@@ -18,17 +18,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class LogcatReader {
+    // how long the logcat process may run before it is destroyed
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    // how many bytes of output each stream reader collects at most
+    public static final int DEFAULT_MAX_BYTES = 32768;
+
     public static List<String> readLogcat(int count, int levelIndex) {
+        return readLogcat(count, levelIndex, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Reads the last {@code count} logcat lines at the given level.
+     *
+     * @param timeoutMillis how long the logcat process may run; non-positive values use
+     *                      {@link #DEFAULT_TIMEOUT_MILLIS}
+     * @param maxBytes      output budget for each of the output and error streams; non-positive
+     *                      values use {@link #DEFAULT_MAX_BYTES}
+     */
+    public static List<String> readLogcat(int count, int levelIndex, long timeoutMillis, int maxBytes) {
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (maxBytes <= 0) {
+            maxBytes = DEFAULT_MAX_BYTES;
+        }
         CopyOnWriteArrayList<String> lines = new CopyOnWriteArrayList<>();
         String[] command = {StringCodec.decode(new byte[]{}, 81), StringDecoder.decode(new byte[]{}, 69), String.valueOf(count), getLevelName(levelIndex)};
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
-            new StreamReaderThread(process.getInputStream(), lines).start();
-            new StreamReaderThread(process.getErrorStream(), lines).start();
-            new ProcessKiller(process, 3000L).start();
+            new StreamReaderThread(process.getInputStream(), lines, maxBytes).start();
+            new StreamReaderThread(process.getErrorStream(), lines, maxBytes).start();
+            new ProcessKiller(process, timeoutMillis).start();
             if (Build.VERSION.SDK_INT >= 26) {
-                process.waitFor(3000L, TimeUnit.MILLISECONDS);
+                process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
             } else {
                 process.waitFor();
             }
@@ -77,18 +100,24 @@
     public static class StreamReaderThread extends m {
         private InputStream input;
         private List<String> lines;
+        private int maxBytes;
 
         public StreamReaderThread(InputStream inputStream, List<String> list) {
+            this(inputStream, list, DEFAULT_MAX_BYTES);
+        }
+
+        public StreamReaderThread(InputStream inputStream, List<String> list, int maxBytes) {
             super(StringDecoder.decode(new byte[]{}, 105));
             this.input = inputStream;
             this.lines = list;
+            this.maxBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_BYTES;
         }
 
         @Override
         public void run() {
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            // stop collecting once 32 KB of output has been read
-            int remaining = 32768;
+            // stop collecting once maxBytes of output has been read
+            int remaining = maxBytes;
             try {
                 while (true) {
                     String line = reader.readLine();
